Uploading report pictures is awkward compared with the other uploads on the repairman side. The caller has to build the whole multipart form by hand: the order id field plus one picture field per file. The field names exist only in comments, so every caller retypes "orderId", "pictureFiles", "imageFile" and "picture", and a typo fails only on the server. I want two things. First, a way to send report pictures where the caller supplies just the order id and the prepared picture parts. Second, the form field names each upload expects, declared once where callers can reference them.

Today three upload calls sit side by side and behave differently. uploadIdCardPhoto and uploadWorkspacePhoto are annotated @Multipart and take ready-made MultipartBody.Part values, so Retrofit assembles the form. uploadReportOrderPic is a plain @POST taking a single @Body RequestBody. That makes the caller responsible for the whole multipart body. It must set the form type, add an "orderId" text field and add one "pictureFiles" file part per picture. The only record of those names is the comment above each method. The id card field "imageFile" and the workspace field "picture" are likewise written only in comments.

I want the report picture upload to work the way the other two do. The cleanest route is a second method bound to the same path, repairman/uploadReportOrderPic, annotated @Multipart. It takes the order id as a named part and the pictures as a List<MultipartBody.Part>. I give it its own name, uploadReportOrderPicParts, rather than overloading uploadReportOrderPic. Two methods with the same name and different Retrofit semantics would be easy to mix up at call sites. The existing @Body method stays untouched, so whatever callers build today keeps working and keeps reaching the same route. I don't touch the wire format. The server still receives a multipart/form-data request with an orderId field and pictureFiles parts.

The order id part is a RequestBody and not a String, deliberately. With @Part("orderId") String, Retrofit would run the value through the configured converter. That is probably Gson here, which would send the id with JSON quotes around it, and the server would see a different id. A RequestBody avoids that. If the caller creates it with a null media type, OkHttp 3 produces a part with no Content-Type header, the same as MultipartBody.Builder.addFormDataPart(name, value) does today. With a text/plain media type the part gains a content type header, which form parsers almost certainly ignore, but the null form is the closer match.

For the field names I add four String constants to the interface: PART_ORDER_ID, PART_PICTURE_FILES, PART_IMAGE_FILE and PART_PICTURE. Interface fields are implicitly public static final, so they need no Java 8 features, unlike a static helper method on the interface. They are compile-time constants, so PART_ORDER_ID can be used directly inside the @Part annotation of the new method. The other three cannot appear in annotations, because unnamed MultipartBody.Part parameters carry their own names. Callers pass them to MultipartBody.Part.createFormData instead, which is exactly where the names are retyped today. The values are the same strings the comments already state, so nothing changes on the wire.

The comments need mending in several places. The interface javadoc says every path is "repairman/" plus the method name. That stops being true once uploadReportOrderPicParts posts to the uploadReportOrderPic path, so I state the exception there. The one-line comments on uploadIdCardPhoto, uploadWorkspacePhoto and uploadReportOrderPic now point at the constants and keep the literal names in parentheses, so a reader still sees the value. The file header gains a sentence about the constants.

Here is an example with order id "A1" and two picture files. Under the present lines the caller builds a MultipartBody of type FORM by hand. It adds the field orderId=A1 and two parts named pictureFiles, then passes the result to uploadReportOrderPic. Under the new lines the caller passes a RequestBody holding "A1" and a list of two parts created with createFormData(PART_PICTURE_FILES, ...). Retrofit emits a multipart/form-data body with parts named orderId, pictureFiles and pictureFiles, to the same path, and the reply is still BaseResponse<List<PicInfo>>. With an empty picture list the new method sends only the orderId part. That matches what a hand-built form with no pictures would send, and the server decides what to make of it.

No caller has to change. RetrofitManager creates the service through mRetrofit.create(RepairmanService.class), and Retrofit validates methods lazily. A new method and some constants therefore don't disturb the existing calls, and the test helper that returns repairman() keeps compiling. The risk to check is that Retrofit accepts interface constant fields alongside methods, and it does, since it only inspects declared methods.

A test should pin down that the request recorded for uploadReportOrderPicParts goes to repairman/uploadReportOrderPic with a multipart/form-data content type. It should contain a part with name="orderId" whose body is exactly A1, without quotes, and one part with name="pictureFiles" per picture passed. A second assertion can check that the constants equal the literal names the existing comments promise.

@@ -3,7 +3,8 @@
  * accept or give up repair orders, and answer an owner's cancel request. They also report a
  * diagnosis with its pictures and keep the certification profile and residence change requests.
  * Order list and detail reuse the request and response types that OwnerService uses; photo uploads
- * return PicInfo records.
+ * return PicInfo records. The form field names those uploads expect are declared here as constants,
+ * so callers building parts need not retype them.
  */
 package com.calridex.yigong.middleware.service;
 
@@ -32,9 +33,22 @@
 
 /**
  * The repairman's side: work state, taking and reporting repair orders, and the certification
- * profile. Every path is "repairman/" plus the method name.
+ * profile. Every path is "repairman/" plus the method name, except uploadReportOrderPicParts, which
+ * posts to the same path as uploadReportOrderPic.
  */
 public interface RepairmanService {
+
+    /** Form field holding the order id in the report picture upload. */
+    String PART_ORDER_ID = "orderId";
+
+    /** Form field name of each picture in the report picture upload. */
+    String PART_PICTURE_FILES = "pictureFiles";
+
+    /** Form field name of the id card photo. */
+    String PART_IMAGE_FILE = "imageFile";
+
+    /** Form field name of each workspace picture. */
+    String PART_PICTURE = "picture";
 
     /** Answers the owner's cancel request: passFlag true cancels the order, false keeps it. */
     @POST("repairman/approveCancelRequest")
@@ -99,16 +113,29 @@
     @POST("repairman/stopWork")
     Observable<BaseResponse<String>> stopWork();
 
-    /** One part "imageFile". */
+    /** One part named PART_IMAGE_FILE ("imageFile"). */
     @Multipart
     @POST("repairman/uploadIdCardPhoto")
     Observable<BaseResponse<PicInfo>> uploadIdCardPhoto(@Part MultipartBody.Part file);
 
-    /** Multipart form: "orderId" and one "pictureFiles" part per picture. */
+    /**
+     * Multipart form built by the caller: PART_ORDER_ID ("orderId") and one PART_PICTURE_FILES
+     * ("pictureFiles") part per picture.
+     */
     @POST("repairman/uploadReportOrderPic")
     Observable<BaseResponse<List<PicInfo>>> uploadReportOrderPic(@Body RequestBody body);
 
-    /** One "picture" part per picture. */
+    /**
+     * Same upload and path as uploadReportOrderPic, with Retrofit assembling the form. orderId is
+     * sent as the PART_ORDER_ID field; a RequestBody with a null media type matches a plain form
+     * field. Each part in pictures should be created with the name PART_PICTURE_FILES.
+     */
+    @Multipart
+    @POST("repairman/uploadReportOrderPic")
+    Observable<BaseResponse<List<PicInfo>>> uploadReportOrderPicParts(@Part(PART_ORDER_ID) RequestBody orderId,
+                                                                      @Part List<MultipartBody.Part> pictures);
+
+    /** One part named PART_PICTURE ("picture") per picture. */
     @Multipart
     @POST("repairman/uploadWorkspacePhoto")
     Observable<BaseResponse<List<PicInfo>>> uploadWorkspacePhoto(@Part List<MultipartBody.Part> files);
